The update dialog only works when it is given the Activity object itself. Callers often have a themed or otherwise wrapped context around an Activity, and passing that crashes at construction with a bare ClassCastException. The dialog should find the Activity behind such wrappers. A context with no Activity behind it should be rejected with a clear error that says what was expected.

Today the public constructor does `this.activity = (Activity) context;` right after delegating to the private constructor. The stored Activity is used later in onCreate as the lifecycle owner for `Glide.with(activity)`. The cast is the only way the Activity is obtained. Any context that is not literally an Activity fails immediately, even when an Activity sits one level below it. Examples are a ContextThemeWrapper built around the Activity, or the context of a view inflated with a theme overlay. The comment above the cast says as much, but that requirement is stricter than what the dialog really needs. `super(context, themeResId)` already accepts any context, and the window token comes from the Activity underneath.

The fix is to resolve the Activity by walking the ContextWrapper chain. At each step, if the current context is an Activity, return it. Otherwise move to `getBaseContext()`. The walk ends when the context is no longer a ContextWrapper: a ContextImpl, a null base, or anything else. At that point there is no Activity behind it, and the helper throws an IllegalArgumentException whose message names the context it received. I put this in a small private static helper next to the private constructor, so the public constructor stays a simple list of assignments. I also rewrite the comment there, because the old one claims a ClassCastException that no longer happens.

One alternative is to drop the Activity field and call `Glide.with(getContext())`. That would silently change Glide's lifecycle binding, and it would still accept an Application context for a dialog that cannot be shown without an Activity window. Another is to keep the cast and catch the exception. That gives nothing better than a clearer message and still rejects wrapped Activities. Unwrapping keeps Glide bound to the same Activity as before whenever a plain Activity is passed.

Two examples. With `new UpDlg(activity, true, "", "face1", faces::add)` and a real Activity, the old and new code both store that Activity, because the first check in the loop matches at once. That constructor call in the existing test keeps working unchanged. With `new ContextThemeWrapper(activity, theme)`, the old code throws ClassCastException. The new code sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity and stores it. With the Application context, the old code throws ClassCastException. The new code steps from the Application to its ContextImpl base, exits the loop, and throws IllegalArgumentException. That exception type is the one change a caller can notice, and only in a case that already failed.

The loop always terminates, because base contexts bottom out in a non-wrapper. A wrapper whose base was never attached returns null, and null is not an instanceof anything. The only new import is android.content.ContextWrapper. Tests should pin down three cases: a wrapped Activity resolves to that Activity, a plain Activity is stored as is, and a non-Activity context throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +37,9 @@
 
     public UpDlg(Context context, boolean showClose,String backFace,String face, UpClickListener listener) {
         this(context, R.style.FloatTheme);
-        // The context must be an Activity, or this cast throws ClassCastException; Glide's load is
-        // bound to this Activity.
-        this.activity = (Activity) context;
+        // The context must be an Activity or wrap one (e.g. a ContextThemeWrapper); otherwise
+        // IllegalArgumentException is thrown. Glide's load is bound to this Activity.
+        this.activity = findActivity(context);
         this.showClose = showClose;
         this.listener = listener;
         this.face = face;
@@ -47,6 +48,17 @@
 
     private UpDlg(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("UpDlg needs an Activity context, got " + context);
     }
 
     @Override
